In a conference with a Q&A session, the attendee list always shows people in the order the filter delivers them. Someone who has the floor, or is waiting with a question, can end up far down a long list, and the moderator has to scroll to find them. Screens using this list should be able to ask for people who are talking in Q&A to come first, then those with a raised question, then everyone else, with the existing order kept inside each group. It must be opt-in: screens that don't ask keep today's order.

The order of attendee rows is decided in one spot today. updateBundledAttendees clears mBundledAttendees, hands it to filterBundledAttendees together with mParams.mFilter, and then notifies observers. Nothing between the filter call and notifyDataSetChanged looks at the entries, so whatever sequence the filter appends is the sequence the list shows. Params carries a source set, a filter and flags such as mShowInviteItem, but nothing that lets a screen say which attendees matter most.

That is awkward for Q&A. BundledAttendee already answers isQaTalk and isQaRequest, so the adapter has the facts it needs, yet a person holding the floor sits wherever the filter left them. Suppose the filter delivers Ann with no Q&A state, Bob with a raised question, Cem talking, Dot with a raised question and Eva with none. The present code keeps Ann, Bob, Cem, Dot, Eva. With the new option on, the list becomes Cem, Bob, Dot, Ann, Eva: one talker, two questions in their delivered order, then the remaining two in theirs.

I add a boolean to Params, mQaAttendeesFirst, next to mShowInviteItem and in the same style, defaulting to false. Callers already obtain the Params object through getParams and set fields on it, so this is the switch they would expect, and no constructor or method signature has to move. With the flag false, the new branch in updateBundledAttendees is skipped and the list keeps exactly the order the filter gave it.

I considered putting the ordering into the filter itself, since mFilter is already a per-adapter object. But that class lives elsewhere and its job, going by its name and its use here, is probably deciding who is included rather than where they stand. Changing it could also affect other users of the same filter. Ordering is a display matter for this list, so the adapter is the narrower place for it.

Inside the adapter, the obvious tool is Collections.sort with a comparator that ranks talk, question and neither. I prefer a single pass that drops each attendee into one of three lists and then puts the lists back in sequence. A comparator asks for the same attendee's state many times, and if that state can change from another thread while the sort runs, the answers can contradict one another and the sort may throw. Whether it really can change that way still has to be checked, but the one-pass version does not depend on the answer: each attendee lands in exactly one group, nobody is lost or doubled, and the delivered order inside a group holds by construction.

An attendee may answer yes to both questions, for instance when a request stays set after the floor is given. I test isQaTalk first and isQaRequest only if that fails, so such a person counts as talking. A bundle that merges several attendees is treated as one entry, judged by what the bundle itself reports, because rows are per bundle and splitting one would be a different feature.

The subtle part is refresh. Today refresh(false) goes straight to notifyDataSetChanged, while refresh(true) goes through updateBundledAttendees. I leave that split alone, so the order is recomputed only on refresh(true). If Dot is given the floor in the example and the screen calls refresh(false), the order stays Cem, Bob, Dot, Ann, Eva; after refresh(true) it is Cem, Dot, Bob, Ann, Eva. Regrouping on refresh(false) looks tempting but would be wrong: it would start from an already regrouped list, so if Cem stopped talking he would land ahead of Ann instead of behind her, where the filter puts him. Only a fresh filter pass brings the delivered order back.

That makes the comments part of the work. The one on refresh says true is needed after changing the source set or the filter, and it has to add the new flag and, while the flag is on, a change in Q&A state. The one on mBundledAttendees should say whose order the list holds, and the class comment should mention that a rebuild can reorder. Without this a caller could set the flag, call refresh(false) and see nothing happen.

For existing callers the risk is small. The abstract attendees tab walks the adapter by position with getCount and getItem, and the Q&A tab checks getItemViewType and whether getCount is above zero. Regrouping neither adds nor removes entries, so counts stay the same, and position lookups follow the new order only where a screen has opted in. Turning the option on in a given tab is a separate decision for that tab.

A test should pin the five-person example with the flag off and on, an attendee who is both talking and asking, a list where nobody has any Q&A state and the order must therefore not move, and an empty source. It should also check that switching the flag off followed by refresh(true) restores the filter's order, and that refresh(false) alone leaves the order as it was.

@@ -3,7 +3,8 @@
  * set and draws each entry as a row of identifier text plus status and role icons, and it can add
  * one invitation row at the end. Callers change fields on the shared Params object returned by
  * getParams and then call refresh. refresh(true) rebuilds the filtered list through
- * updateBundledAttendees, while refresh(false) only redraws rows from the current list. getView
+ * updateBundledAttendees, which can also move attendees who talk or ask in a Q&A session to the
+ * front, while refresh(false) only redraws rows from the current list in its current order. getView
  * tags each attendee row with its BundledAttendee, so the static refreshDuration and
  * refreshActiveSpeakers can later update an existing row without rebinding the whole list.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Filtered copy of mParams.mBundledAttendees that only updateBundledAttendees refills, so
-     * Params changes reach it only after refresh(true).
+     * Params changes reach it only after refresh(true). It keeps the order the filter delivers
+     * unless mParams.mQaAttendeesFirst asks for Q&A attendees at the front.
      */
     private final ArrayList<BundledAttendee> mBundledAttendees = new ArrayList<BundledAttendee>();
     private final LayoutInflater mLayoutInflater;
@@ -73,6 +75,12 @@
          * getItemViewType gives it ITEM_TYPE_INVITATION.
          */
         public boolean mShowInviteItem = false;
+        /**
+         * When true, attendees who talk in the Q&A session come first, then those with a raised
+         * question, then all others; each group keeps the order the filter delivers. Applied only
+         * when the list is rebuilt, so it needs refresh(true).
+         */
+        public boolean mQaAttendeesFirst = false;
         public final BundledAttendeesFilter mFilter;
 
         public Params(Context context) {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Pass true after changing the source set or the filter; false is enough when only mute, hold,
-     * time or the invite flag changed.
+     * Pass true after changing the source set, the filter or mQaAttendeesFirst; false is enough
+     * when only mute, hold, time or the invite flag changed. While mQaAttendeesFirst is set, a
+     * changed Q&A state of an attendee also needs true, since false keeps the current row order.
      */
     public void refresh(boolean reApplyFilter) {
         if (reApplyFilter) {
@@ -281,8 +290,39 @@
         mBundledAttendees.clear();
         if (null != mParams.mBundledAttendees) {
             mParams.mBundledAttendees.filterBundledAttendees(mParams.mFilter, mBundledAttendees);
+            if (mParams.mQaAttendeesFirst) {
+                moveQaAttendeesFirst();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the freshly filtered list: talking attendees, then raised questions, then the rest.
+     * Expects the list in filter order, because that order is kept inside each group.
+     */
+    private void moveQaAttendeesFirst() {
+        final ArrayList<BundledAttendee> talking = new ArrayList<BundledAttendee>();
+        final ArrayList<BundledAttendee> asking = new ArrayList<BundledAttendee>();
+        final ArrayList<BundledAttendee> others = new ArrayList<BundledAttendee>();
+
+        // One pass puts every attendee into exactly one group, even if a Q&A state changes
+        // meanwhile.
+        for (final BundledAttendee bundledAttendee : mBundledAttendees) {
+            // Talking wins over a raised question, as it does for the status icons.
+            if (bundledAttendee.isQaTalk()) {
+                talking.add(bundledAttendee);
+            } else if (bundledAttendee.isQaRequest()) {
+                asking.add(bundledAttendee);
+            } else {
+                others.add(bundledAttendee);
+            }
+        }
+
+        mBundledAttendees.clear();
+        mBundledAttendees.addAll(talking);
+        mBundledAttendees.addAll(asking);
+        mBundledAttendees.addAll(others);
     }
 
     /**
